A plans field hands out its plans in whatever order the stored value happens to iterate them. Code that creates the field cannot ask for anything else, so a work item planned in several plans can list them in an order that means nothing to the reader. Let the creator of a plans field optionally state the order in which its plans appear. Plans that rank equally should keep their stored order, and none may be dropped. Plans should still be looked up lazily. Fields created without an order must behave exactly as they do today.

The field reads its value with `object.getValue(id)`, casts it to an `Iterable<IPlan>`, copies nothing of its own and passes it straight to a `StrictListImpl`, which the `LazyWrappingIterable` then wraps. At no point does the class have an opinion on sequence. The plans come out as the stored collection yields them, and the only constructor takes a field id, an object and a transaction, so whoever creates the field has no way to express a preference either.

That matters because the field is multi-valued and its contents end up in front of people. If the stored value is a set, which is likely for a field of this sort, its iteration order carries no meaning. A consumer that wants sprints in date order has to collect the `Plan` objects and sort them itself, and that does not help anything that walks the field directly, as the renderer probably does.

I want the order to belong to the field, so I add a second constructor that takes a comparator and let the existing one delegate to it with null. Null means stored order. The work item fields class creates its `plannedIn` field with three arguments; that call keeps compiling and keeps its present order, since nothing is sorted unless a comparator is supplied. Turning an order on for that field is a separate decision for that class.

The comparator works on `IPlan`, not on `Plan`. Sorting the API objects might look friendlier, but it would force every element through `transaction.objects().getForOldApiObject` before the first one could be returned, and the lazy wrapper would lose its point. Sorting the stored elements first leaves the wrapper as it is: each plan is still looked up only when the wrapper asks for it. I accept `Comparator<? super IPlan>` so that a comparator written for a supertype also fits.

Putting the plans in a sorted set would be shorter, but it would be wrong here. A sorted set treats two elements that compare as zero as the same element, so two different plans with the same start date would collapse into one. I copy into an `ArrayList` and use `Collections.sort`, which keeps every element and is stable. The copy also means the stored collection is never reordered, which would be a nasty side effect for something that only reads.

Take a stored value that iterates as Sprint 3, Sprint 1, Sprint 2. Today the field yields Sprint 3, Sprint 1, Sprint 2, and with three arguments it still does. With a comparator on start date, and sprints that start in numerical sequence, it yields Sprint 1, Sprint 2, Sprint 3. For a tie, suppose the stored sequence is B, A, C, where C starts first and A and B start on the same day: the ordered field yields C, B, A, so B stays ahead of A and all three are present.

Two edge cases need care. A null stored value currently goes directly to the `StrictListImpl` constructor, and whatever that does with it should not depend on whether an order was given, so the sorting step returns null untouched and never tries to loop over it. The other is a wrong element type. The cast checks only `Iterable`, so today such an element surfaces at wrapping; with an order it surfaces earlier, while the elements are copied for sorting. The comment beside the cast says "only when elements are wrapped", so it has to be amended.

Comparison should not be affected. The key for each plan is `getReferenceToCurrent()`, which says nothing about position, and the shared delegate stays as it is. Whether the differences code itself looks at sequence still has to be checked, but two fields built with the same comparator are no worse off than before. The class comment should mention the optional order, because it describes how values are exposed.

A test should pin down four things: three arguments give the stored order, a comparator gives its own order, ties keep their stored sequence with no plan missing, and the stored collection is unchanged after reading. It is also worth counting lookups through a stub transaction, to show that obtaining an ordered iterable adds none compared with an unordered one.

@@ -2,7 +2,8 @@
  * A multi-valued field of plans, read from an IHasValues object under the field id and exposed as
  * an iterable of API Plan objects. Values are wrapped lazily through the transaction's object
  * lookup, rendered by the generic iterable renderer, and compared element by element using each
- * plan's getReferenceToCurrent() as the key.
+ * plan's getReferenceToCurrent() as the key. The plans come in the order of the stored value,
+ * unless the creator of the field supplies an order of its own.
  */
 package com.cydevia.alm.server.api.model.plan;
 
@@ -21,6 +22,12 @@
 import com.cydevia.platform.persistence.model.IHasValues;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProxyPlansField extends ProxyIterableField<IHasValues, Plan> implements PlansField {
 
@@ -37,8 +44,24 @@
 		};
 
 	
+	// order in which the plans are exposed, null for the order of the stored value
+	@Nullable
+	private final Comparator<? super IPlan> planOrder;
+
+
 	public ProxyPlansField(@NotNull String fieldId, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction) {
+		this(fieldId, object, transaction, null);
+	}
+
+
+	/**
+	 * @param planOrder the order in which the plans are exposed; plans that compare as equal keep
+	 * their stored order. Null exposes all plans in their stored order.
+	 */
+	public ProxyPlansField(@NotNull String fieldId, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction,
+			@Nullable Comparator<? super IPlan> planOrder) {
 		super(fieldId, object, transaction);
+		this.planOrder = planOrder;
 	}
 
 	
@@ -53,8 +76,10 @@
 	@NotNull
 	protected IterableWithSize<Plan> getIterable() {
 		// The stored value must be an Iterable of IPlan; at run time the cast checks only
-		// Iterable, so a wrong element type fails only when elements are wrapped.
-		StrictList<IPlan> items = new StrictListImpl<IPlan>((Iterable<IPlan>) object.getValue(id));
+		// Iterable, so a wrong element type fails only when elements are wrapped or, if a plan
+		// order is set, when they are copied for sorting.
+		Iterable<IPlan> values = (Iterable<IPlan>) object.getValue(id);
+		StrictList<IPlan> items = new StrictListImpl<IPlan>(inPlanOrder(values));
 		return new LazyWrappingIterable<IPlan, Plan>(items) {
 			@Override
 			@NotNull
@@ -73,4 +98,20 @@
 		// Returns the one shared static delegate, which keeps no fields of its own.
 		return compareDelegate;
 	}
+
+
+	// Sorts the stored elements, not the wrapped ones, so that wrapping stays lazy. Works on a copy
+	// to leave the stored value untouched.
+	@Nullable
+	private Iterable<IPlan> inPlanOrder(@Nullable Iterable<IPlan> values) {
+		if (planOrder == null || values == null) {
+			return values;
+		}
+		List<IPlan> sorted = new ArrayList<IPlan>();
+		for (IPlan plan : values) {
+			sorted.add(plan);
+		}
+		Collections.sort(sorted, planOrder);
+		return sorted;
+	}
 }
